A kit class can only be built from scratch today. To get a second class that starts from an existing kit, someone has to create it, wear the old kit, save it again and set the level again. There is also no way to give a class a new name without losing its saved items and level. I'd like to be able to duplicate a class under a new name and to rename a class. Its enabled state, saved inventory, armor and level should carry over. A duplicate must not share item stacks with the class it came from.

The class keeps four static maps keyed by class name. The keys of Enable say which classes exist. Inventory and Armor hold the saved kit arrays, and Lvl holds an optional level. Every entry point works on one name at a time. New only puts true into Enable, and setInv captures the kit from a live player. Nothing can move or duplicate the data that hangs off a name. So a class cannot be renamed, and a class that should start as a variant of another has to be rebuilt by hand.

I want two operations. Copy(From, To) creates To as a duplicate of From. Rename(From, To) moves From to To. Both return a boolean: false means nothing changed, either because From does not exist or because To already does. Some callers in the plugin already check asLvl or asInv before acting. A false return fits that pattern and lets a command print its own message. The textual feedback stays out of this class, which holds no messages today.

The code does hint at a shortcut: call New(To), then setItem and setArmor with getItem(From) and getArmor(From), then setLvl. That has two flaws. New always stores true, so a disabled source would turn into an enabled copy. Worse, setItem stores the very same array object under the second name. ItemStack is mutable, and the elements of those arrays would then be shared between two classes. Anything that later changes a stack in one kit would silently change the other. So Copy clones each stack into a fresh array through a small private helper. Null slots stay null, and a null array stays null. Player inventories and armor contents routinely contain null for empty slots, so the helper must not call clone on them.

Rename does not need cloning. The old name disappears, so nothing can share the arrays. Rename can simply take each value out under From and put it in under To. That keeps the exact arrays the class had, which is what a rename should do.

One wrinkle comes from how removal works now. Remove drops the Enable entry, and it drops Inventory and Armor only when an inventory is stored. It deliberately leaves the Lvl entry. setArmor and setItem can also store data under a name that is not in Enable at all. So a name that isExist reports as absent can still carry a stale level or a stray armor array. If Copy or Rename wrote only the parts the source has, the target could inherit leftovers. Both operations therefore first clear Inventory, Armor and Lvl for the target through a private helper, and then write whatever the source has. I am not changing Remove itself. Its comment says the level is kept, and changing what Remove does is outside this task.

An example with the present code: "Archer" exists, enabled, with a saved kit and level 5. Calling New("Knight") leaves getItem("Knight") returning null and asLvl("Knight") false. The only way forward is to re-save the kit from a player and call setLvl("Knight", 5). With Copy("Archer", "Knight") the call returns true. getEnable("Knight") is true, getLvl("Knight") is 5, and getItem("Knight") returns an array of the same length as getItem("Archer"). It is a different array object, and each non-null element is a different ItemStack that compares equal to its counterpart. Archer is untouched.

Now the leftover case. Suppose "Old" was given level 3 and then removed, so Lvl still maps "Old" to 3 while isExist("Old") is false. Then Copy("Archer2", "Old") runs, where Archer2 has no level. Without clearing, asLvl("Old") would answer true with 3, and the entity listener would probably apply that level to anyone in the new class. With clearing, asLvl("Old") is false, which matches the source.

For Rename("Archer", "Ranger"): afterwards isExist("Archer") is false and isExist("Ranger") is true. getItem("Ranger") returns the very array Archer had, and getLvl("Ranger") is 5. The level moves with the name. If it stayed behind, the old name would keep a level the way Remove leaves one, and a class later created as "Archer" would pick it up. Rename with From equal to To returns false, because To already exists. That is the right answer, since there is nothing to do.

Players keep their class by name somewhere else; the player listener looks up the level by the name it gets from PTPlayer.getClass. So after a rename, players assigned to the old name probably still refer to it. That mapping is not held in this class, and whoever wires the command still has to decide whether to reassign members. Here I only make sure the class data itself moves cleanly.

The enabled value is copied as stored, including a null that setEnable permits. HashMap accepts a null value, and putting it under To keeps isExist true for the new name. That mirrors the source exactly. getEnable would unbox that null either way, as its comment already warns.

Nothing existing changes behaviour. isExist, getList, getItem, getArmor, asInv, asLvl and getLvl return what they did for every name that was never the source of a rename or the target of the new operations. The callers that read asLvl, getLvl, asInv, getItem and getArmor keep compiling and getting the same values. getList still walks the HashMap entries, so its order remains unspecified as before. The file header comment gains a sentence about duplicating and renaming, so that it stays a true summary.

A test should check the following. Copy and Rename return false and leave all four maps unchanged when the source is missing or the target exists. After Copy, the target's inventory and armor arrays are different instances from the source's, their non-null elements are distinct but equal stacks, and null slots stay null. A disabled source yields a disabled copy. A source without a kit yields a target where asInv is false. Leftover level or armor entries under the target name are gone after either operation unless the source supplies them. After Rename, the source name has no entries in any map and the target holds the original array instances.

@@ -2,7 +2,8 @@
  * Records kit classes in static maps keyed by class name. The keys of Enable mark which classes
  * exist, and an optional saved inventory, armor set and level hang off the same name. setInv
  * records a player's current contents and armor for the class, and getItem and getArmor hand the
- * stored arrays back.
+ * stored arrays back. A class can also be duplicated under a new name, with its kit cloned, or
+ * renamed, carrying its enabled flag, kit and level along.
  */
 package me.torrent.PlayerTeam.Method;
 
@@ -31,6 +32,29 @@
 	}
 	
 	/**
+	 * Creates the class To as a duplicate of From: the enabled flag, the saved inventory and armor
+	 * and the level are carried over. The item stacks are cloned, so later changes to one kit do not
+	 * reach the other. Returns false, changing nothing, when From does not exist or To already does.
+	 */
+	public static boolean Copy (String From, String To) {
+		if ( !PTClass.Enable.containsKey(From) || PTClass.Enable.containsKey(To) ) {
+			return false;
+		}
+		PTClass.clearData(To);
+		PTClass.Enable.put(To, PTClass.Enable.get(From));
+		if ( PTClass.Inventory.containsKey(From) ) {
+			PTClass.Inventory.put(To, PTClass.cloneItems(PTClass.Inventory.get(From)));
+		}
+		if ( PTClass.Armor.containsKey(From) ) {
+			PTClass.Armor.put(To, PTClass.cloneItems(PTClass.Armor.get(From)));
+		}
+		if ( PTClass.Lvl.containsKey(From) ) {
+			PTClass.Lvl.put(To, PTClass.Lvl.get(From));
+		}
+		return true;
+	}
+	
+	/**
 	 * Armor is cleared only when the class has a stored inventory, and the level entry is kept.
 	 */
 	public static void Remove (String Class) {
@@ -39,6 +63,29 @@
 			PTClass.Inventory.remove(Class);
 			PTClass.Armor.remove(Class);
 		}	  
+	}
+	
+	/**
+	 * Moves the class From to the name To, together with its enabled flag, saved inventory and
+	 * armor and level; nothing is left under From. Returns false, changing nothing, when From does
+	 * not exist or To already does.
+	 */
+	public static boolean Rename (String From, String To) {
+		if ( !PTClass.Enable.containsKey(From) || PTClass.Enable.containsKey(To) ) {
+			return false;
+		}
+		PTClass.clearData(To);
+		PTClass.Enable.put(To, PTClass.Enable.remove(From));
+		if ( PTClass.Inventory.containsKey(From) ) {
+			PTClass.Inventory.put(To, PTClass.Inventory.remove(From));
+		}
+		if ( PTClass.Armor.containsKey(From) ) {
+			PTClass.Armor.put(To, PTClass.Armor.remove(From));
+		}
+		if ( PTClass.Lvl.containsKey(From) ) {
+			PTClass.Lvl.put(To, PTClass.Lvl.remove(From));
+		}
+		return true;
 	}
 	
 	public static void setEnable (String Class, Boolean enabled) {
@@ -122,4 +169,29 @@
 	public static ItemStack[] getArmor(String Class) {
 		return Armor.get(Class);
 	}
+	
+	/**
+	 * Drops any inventory, armor or level left under a name, such as the level Remove keeps.
+	 */
+	private static void clearData (String Class) {
+		PTClass.Inventory.remove(Class);
+		PTClass.Armor.remove(Class);
+		PTClass.Lvl.remove(Class);
+	}
+	
+	/**
+	 * Returns a new array holding a clone of every stack; empty slots stay null.
+	 */
+	private static ItemStack[] cloneItems (ItemStack[] items) {
+		if ( items == null ) {
+			return null;
+		}
+		ItemStack[] Copy = new ItemStack[items.length];
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[i] != null ) {
+				Copy[i] = items[i].clone();
+			}
+		}
+		return Copy;
+	}
 }
